The stock screen repeats itself in small ways that make it harder to read and change. The back arrow's click handler is attached twice in the same setup path. Every message builds a toast with the same context and duration at three separate spots. The response handler fetches the response body three times in one branch. Please tidy this so that each of these things is done once. Nothing the user sees should change: the same messages, the same short duration, the same rows and the same back behaviour.

In onCreate, the back arrow gets its listener right after the content view is set. Only after that does the token check run. When a token is present, the same findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed()) line runs a second time, just after bearerToken is built. The second call replaces the first listener with an identical lambda, so it has no effect. It only suggests that the first one was not enough. The first assignment already covers both paths, including the no-token early return, so the repeat can simply go.

Toasts are the second repetition. "Login first" in onCreate, "No stock found" in the else branch of onResponse, and t.getMessage() in onFailure each spell out Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Inside the callback the context has to be written as DistributorMyStockActivity.this, which adds noise. I want one small private method on the activity that takes the text and shows a short toast. Since Callback declares no method with that name, an unqualified call from inside the anonymous class resolves to the outer activity's method, and that removes the qualified this. I type the parameter as CharSequence, not String. That way it matches what Toast.makeText accepts and passes t.getMessage() through unchanged, even if it is null. The helper must not change how a null message behaves.

The third repetition is in onResponse. The condition calls response.body() twice, and the success branch calls it a third time to read getData(). Reading the body once into a local StockModel and testing that local makes the condition shorter and shows that all three checks concern the same object. StockModel is already imported, so no new import is needed. The comment above the condition says rows appear only when the call succeeded, a body exists and its status flag is true. That stays accurate, because the condition keeps the same three parts in the same order with the same short-circuiting. The clear-then-addAll comment also stays true.

I also considered pulling the recycler setup into its own method, because it looks like another chunk I could extract. But it is three lines that run once, with nothing duplicated. Moving them would only spread onCreate out. The header comment describes the order check token, wire adapter, start request, and keeping those lines inline keeps that order obvious. I also leave the stockList field and its clear/addAll refill alone. The field comment explains that the adapter holds that exact list, so swapping in a new list would break the display.

Edge cases need a brief check. With no saved token, the user still sees "Login first", the method still returns before the adapter is created, and the back arrow still works because the first listener remains. With a token, the adapter is built on stockList as before, and the request starts. For the unsuccessful cases, whether a non-2xx response, a null body or a false status, the code still shows "No stock found" with the short duration.

Here is an example. Suppose the server returns HTTP 200 with a body whose status is true and whose data holds two products. Today that clears stockList, adds the two items and notifies the adapter. With the local variable it does exactly the same and shows two rows. Now suppose HTTP 200 with a null body. Today response.body() != null fails and the else branch shows "No stock found". After the change, body != null fails in the same way and the same text appears.

Nothing outside this class needs to change. The profile fragment starts this activity with a plain Intent, and the profile test opens it through R.id.menuStock. Neither relies on anything I am touching. The activity's name, layout and request stay as they are.

The existing profile test already checks that the screen opens. What a test should pin down here is behaviour, not structure. A missing token should produce the "Login first" toast and no request. A failed or false-status response should produce "No stock found". A successful response should fill the list with exactly the returned items, with no duplicates when it runs twice. The back arrow should finish the activity in both the token and no-token cases.

@@ -50,17 +50,24 @@
         // With no token the method returns before the adapter is set and no request is made; the
         // activity is not finished, so the screen stays visible.
         if (token == null || token.isEmpty()) {
-            Toast.makeText(this, "Login first", Toast.LENGTH_SHORT).show();
+            showToast("Login first");
             return;
         }
         bearerToken = "Bearer " + token;
-        findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DisMyStockAdapter(this, stockList);
         recyclerView.setAdapter(adapter);
 
         callMyStockApi();
     }
+    /**
+     * Shows a short toast; every message on this screen uses the same duration. The text is
+     * passed through unchanged, so a null failure message behaves as it did before.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void callMyStockApi() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         apiService.getMyStock(bearerToken).enqueue(new Callback<StockModel>() {
@@ -69,18 +76,19 @@
                 // Rows are shown only when the HTTP call succeeded, a body exists and its status
                 // flag is true; any other case, including a false status, falls through to the
                 // message.
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+                StockModel body = response.body();
+                if (response.isSuccessful() && body != null && body.isStatus()) {
                     // Clearing first replaces the old rows rather than appending duplicates.
                     stockList.clear();
-                    stockList.addAll(response.body().getData());
+                    stockList.addAll(body.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(DistributorMyStockActivity.this, "No stock found", Toast.LENGTH_SHORT).show();
+                    showToast("No stock found");
                 }
             }
             @Override
             public void onFailure(Call<StockModel> call, Throwable t) {
-                Toast.makeText(DistributorMyStockActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
